PostPaymentRegistrationStatusRequestDtoSerializer silently accepts a structure in which the same element occurs more than once. If isSuccess arrives first as false and then as true, the later value wins and nothing shows that the input contradicted itself. The same happens with isRetry, and a repeated paymentSchedule is decoded again on top of the first. A payment registration status must not depend on the order of conflicting entries. Decoding should fail with a serialization error that names the repeated element, even when the repeated values are equal or null. Input where each element occurs at most once must decode as before.

The loop in deserialize dispatches on the index that the decoder returns. Each of the three branches decodes its element into field0, field1 or field2 and then ORs a bit into seen: 1 for isSuccess, 2 for paymentSchedule and 4 for isRetry. No branch looks at seen before it assigns. When a decoder returns the same index twice, the branch runs twice, the local variable is overwritten, and the OR has no effect because the bit is already set. The information needed to notice the repeat is there, but it is never used.

Take a JSON object whose keys arrive as isSuccess false, a valid paymentSchedule, and then isSuccess true, read by a decoder that reports every key it meets. Under the present lines seen goes from 0 to 1, then to 3, and stays at 3 after the second isSuccess. At that point field0 is true, and the earlier false has vanished without a trace. Swapping the two isSuccess entries gives false instead, so the decoded status depends only on which entry comes last.

A contradictory status is not something this serializer can resolve. Preferring the first value would be just as arbitrary as preferring the last one, and comparing the two values would let some malformed input through while rejecting the rest. I therefore treat any second occurrence as an error, whether or not the values agree. That rule is simple to state, and it is the same for all three elements.

The check has to use the mask and not the local variables. field0 starts as false, so its value cannot tell whether isSuccess has been read. field2 has a similar problem, because an explicit null leaves it null, exactly as an absent key does. The existing comment in the isRetry branch already points out that an explicit null sets bit 4, so seen is the one reliable record of what has been read.

I put the test and the update into one private function, markSeen, which takes the current mask and the element index. It computes the bit as 1 shl index, which gives 1, 2 and 4 for indexes 0, 1 and 2, the same values that the branches use now. If the bit is already set it throws, and otherwise it returns the mask with the bit added. Repeating the condition in every branch would also work, but then the bit, the index and the element name would have to be kept consistent in three places.

Each branch calls markSeen before it decodes. In the example above, the second isSuccess arrives with seen equal to 3. Since 3 and 1 is not zero, the call throws before the second value is read. For an isRetry of null followed by true, with both required elements already read, seen is 7 when the second isRetry arrives. Today field2 simply becomes true, whereas the new lines throw because bit 4 is set. A structure with each element once still takes seen through 1, 3 and 7, so the requirement on bits 0 and 1 sees the same mask as before.

The exception is a SerializationException, which needs an import from the library that the file already uses. It is the library's general type for malformed input, so code that already handles decoding failures probably catches it. The message takes the name from descriptor.getElementName, so a repeat of index 0 reads "Field 'isSuccess' occurs more than once". I keep the value itself out of the message, because the name is enough to find the problem.

The paymentSchedule and isRetry branches currently pass field1 and field2 as the previous value when they decode. That argument only matters when an element is read again, and markSeen rules that case out. On the only permitted read both variables are still null, which is also the default of that parameter. I therefore leave the argument out, so that the code no longer suggests that a second schedule could be combined with the first.

The behaviour does change for a format in which repeating a field is legal and the last value is meant to win. Such input decodes today and will fail afterwards. I accept this because the structure holds one flag, one schedule and one optional flag, none of which has a meaningful repeated form. The rule belongs in the comment at the top of the file, next to the description of the bit mask, so that it reads as intended behaviour.

A test should pin down a repeat of each element, including two equal isSuccess values and an isRetry of null followed by true, and should check that the error names the right element. It should also cover the elements in an unusual order with each occurring once, an explicit null for isRetry and an absent isRetry, all of which must still decode. The test needs a decoder that reports each repeated key, because one that first collects keys into a map would hide the duplicate before this loop runs.

@@ -1,14 +1,16 @@
 /*
  * Converts PostPaymentRegistrationStatusRequestDto to and from a structure: a success flag, a
  * nested payment schedule and an optional retry flag. The descriptor, childSerializers and the
- * when branches share indexes 0 to 2. deserialize records each element it reads in a bit mask but
- * requires only bits 0 and 1. serialize always writes the first two elements, and writes isRetry
- * only when it is non-null or the encoder asks for defaults.
+ * when branches share indexes 0 to 2. deserialize records each element it reads in a bit mask,
+ * rejects an element that occurs a second time, and requires only bits 0 and 1. serialize always
+ * writes the first two elements, and writes isRetry only when it is non-null or the encoder asks
+ * for defaults.
  */
 package dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -41,6 +43,8 @@
     val compositeDecoder = decoder.beginStructure(descriptor)
     var index = -1
     var isDone = false
+    // One bit per element: 1 for isSuccess, 2 for paymentSchedule, 4 for isRetry. The fields below
+    // cannot show whether they were read, because false and null are also their initial values.
     var seen = 0
     // field0 starts as false, but because isSuccess is required the mask check below ensures it
     // was actually read.
@@ -52,20 +56,22 @@
       when (index) {
          -1 -> isDone = true
           0 -> {
+            seen = markSeen(seen, 0)
             field0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            seen = seen or 1
           }
           1 -> {
-            field1 = compositeDecoder.decodeSerializableElement(descriptor, 1 ,
-                PaymentScheduleDtoSerializer2, field1)
-            seen = seen or 2
+            // markSeen lets each element through only once, so there is never an earlier schedule
+            // to hand to the decoder as the previous value.
+            seen = markSeen(seen, 1)
+            field1 = compositeDecoder.decodeSerializableElement(descriptor, 1,
+                PaymentScheduleDtoSerializer2)
           }
           2 -> {
             // An explicit null still sets bit 4, while an absent key leaves field2 null without
-            // setting the bit.
-            field2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2 ,
-                Boolean.serializer(), field2)
-            seen = seen or 4
+            // setting the bit. A second isRetry is therefore rejected even after an explicit null.
+            seen = markSeen(seen, 2)
+            field2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                Boolean.serializer())
           }
 
         else -> throw UnknownFieldException(index)
@@ -91,4 +97,16 @@
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns seen with the bit for the element at index added. Throws if that bit is already set,
+   * because a repeated element would otherwise silently replace the value read first.
+   */
+  private fun markSeen(seen: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seen and bit) != 0) {
+      throw SerializationException("Field '${descriptor.getElementName(index)}' occurs more than once")
+    }
+    return seen or bit
+  }
 }
